In locales where a short first week does not count as week one of the month, the month grid draws its starting outline in the wrong place. When a month begins late in a row, its first few days get no top or left border, and the row below gets a top border it should not have. The outline is what separates one month from the next, so it should follow the cells as laid out, whatever the device's regional week numbering. Months that are outlined correctly today should look the same as before.

The border code decides which row of the month a cell is in by reading Calendar.WEEK_OF_MONTH and comparing it with 1 for the first row and with the actual maximum for the last. The first-row test also requires dayOfWeek to differ from dayOfMonth, which is meant to exclude months that begin their row. By this point dayOfWeek is the cell's column, as the comment's own example of a month starting in column 4 shows.

The weak link is the week number. The Java Calendar numbers weeks using a minimum number of days in the first week, and that minimum depends on the locale: 1 in some regions, 4 in those that follow the ISO convention. When the minimum is 4, a first row holding only one to three days of the month is week 0, and week 1 is the full row below it. The calendar here probably comes from the device's default locale with only the first weekday adjusted, so I expect that minimum to carry through. How Day builds it still has to be checked, but the border logic should not depend on the answer.

Take a 31-day month whose day 1 is in column 5, with a minimum of 4. Days 1 to 3 have week 0, so the first condition fails and the last-week comparison fails too, leaving them with no borders at all. Day 4 is in column 1 with week 1, and 1 differs from 4, so it gets a top border, as do days 5 to 10 beside it. The left border never appears, because it requires day 1 and day 1 never reaches that branch.

Column and day number already hold everything needed. In a first row that starts after column 1, the column is always larger than the day number. If the month begins its row, the two are equal there, and in every later row the day number is the larger. So "day number less than column" is exactly the partial first row. For the last row, the days left in the month must fit in the cells left in the row, where a row of the week has seven cells.

With that rule the same month comes out right. Days 1, 2 and 3 sit in columns 5, 6 and 7, so all three get the top border and day 1 also gets the left one. Day 4 in column 1 fails the test, since 4 is not less than 1. At the end, day 31 is in column 7 with nothing left on either side, so it gets the bottom border. Day 24, also in column 7, has seven days left and no cells left, so it is not in the last row.

The shorter remedy would be to set the minimum days to 1 on the calendar before reading the week number. I prefer not to, because that changes an object handed over by Day, which may be shared, and the result would still hinge on the calendar's first weekday agreeing with the column mapping. The last-row comparison is probably right today, since the offset affects both sides equally. I still move it to the same kind of arithmetic, so that no part of the outline relies on week numbers and the two tests cannot disagree about what a row is.

Where short first weeks already count as week 1, nothing should change. For a 31-day month starting in column 4, both rules put days 1 to 4 in the first row and day 5 in column 1 outside it, and both give the last row as days 26 to 31. The right border keeps its existing condition, including the comparison with getDaysInWeek, so the layout with fewer columns gets what it gets now in those locales.

Tests should pin the borders for a month starting in column 5 or later under a locale with a four-day minimum, checking days 1, 3 and 4 in particular. A month starting in column 1 should show no top border anywhere, and a 28-day month starting there is a good check that its first and last rows stay distinct. Running the same months under a one-day minimum should give identical borders.

@@ -76,6 +76,9 @@
 	 */
 	float mTextSize = 12.0f;
 
+	// days in a calendar week, however many columns are on screen
+	private static final int DAYS_PER_WEEK = 7;
+
 	// values for two-day views, number entries per row. Remainder get summarized.
 	private static int NUM_ITEMS_2X2_DAY = 7; 
 	
@@ -143,6 +146,27 @@
 	 */
 	private void setBorder(View border, boolean isBorderShown) {
 		border.setVisibility(isBorderShown ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * True for the cells of the month's first row when day 1 is not in column 1. Only in such a
+	 * row is the column larger than the day number: the two are equal when the month begins its
+	 * row, and in every later row the day number is larger. Calendar.WEEK_OF_MONTH is not used
+	 * because some locales number a short first row as week 0.
+	 */
+	private static boolean isInPartialFirstRow(int dayOfMonth, int column) {
+		return dayOfMonth < column;
+	}
+
+	/**
+	 * True when the month's last day falls in the same row as the given day, that is, when the
+	 * days left in the month fit in the cells left in the row. Columns run from 1 to
+	 * DAYS_PER_WEEK.
+	 */
+	private static boolean isInLastRow(int dayOfMonth, int lastDayOfMonth, int column) {
+		int daysLeftInMonth = lastDayOfMonth - dayOfMonth;
+		int cellsLeftInRow = DAYS_PER_WEEK - column;
+		return daysLeftInMonth <= cellsLeftInRow;
 	}
 	
 	public boolean isActive() {
@@ -247,17 +271,16 @@
 		}
 		
 		int lastDayOfMonth = calendar.getActualMaximum(Calendar.DATE);
-		int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-		int lastWeekOfMonth = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+		// Rows are worked out from the cell's column, not from the locale's week numbers.
 		// When day n sits in column n across the first row, the month begins the row and no
-		// first-row borders are drawn. Example: a month starting in column 4 puts day 1 at 4≠1, so
+		// first-row borders are drawn. Example: a month starting in column 4 has day 1 < 4, so
 		// day 1 gets left and top borders, and days 2–4 in that row get only the top border.
-		if (weekOfMonth == 1 && (dayOfWeek != dayOfMonth)) {
+		if (isInPartialFirstRow(dayOfMonth, dayOfWeek)) {
 			setBorder(mLeftBorder, dayOfMonth == 1 && dayOfWeek > Calendar.SUNDAY);
 			setBorder(mTopBorder, true);
 			setBorder(mRightBorder, false);
 			setBorder(mBottomBorder, false);
-		} else if (lastWeekOfMonth == weekOfMonth) {
+		} else if (isInLastRow(dayOfMonth, lastDayOfMonth, dayOfWeek)) {
 			// The right border marks the month's last day only when it is not in the last column.
 			// Example: a 31-day month ending in column 3 of 7 gives day 31 right and bottom
 			// borders, while the earlier days of that row get only the bottom border.
